Moving an item up or down by one step loses moves when the next press comes before the list is redrawn. Each press works from the order that was last drawn, not from the order already saved. Pressing down twice quickly therefore moves the item only one place, and moving one item right after another can undo the first move. Every press should build on the latest saved order of the category, so that no move is dropped. A single press on an up-to-date list must give the same order as today, and pressing past either end must still move nothing.

Both one-step callbacks, `asagi` and `yukari`, hand `onAyar` an update function that receives the settings as `eski`. That shape exists so an update can be worked out from the newest settings. Yet both lambdas build their key list from `sira`, which is captured when the row is composed, and use `eski` only as the thing to copy. Whatever order `eski.icerikSirasi` already holds for this `kategoriId` is overwritten without being read.

That is harmless as long as the row is recomposed between two presses, because `sira` is a key of `remember` and a fresh list yields a fresh lambda. It goes wrong when a second press arrives first. Take `sira` as [a, b, c] with nothing stored, and press down on a twice. The first update saves [b, a, c]. The second starts from [a, b, c] again, finds a at index 0, swaps it with b and saves [b, a, c] once more. The user asked for two steps and got one.

Two different rows can clash the same way, and there the loss is worse. With [a, b, c, d], pressing down on a saves [b, a, c, d]. If up on d follows before the redraw, the present lines start from [a, b, c, d] and save [a, b, d, c]. The move of d is there, but the earlier move of a is silently undone. Starting from the stored order instead gives [b, a, d, c], which keeps both moves, and in the first example the second press gives [b, c, a].

So the starting order has to come from `eski`. I can't simply replace `sira` with the stored list, because a category may have no stored order, or one that covers only some of its items. A lone stored key has no neighbour to swap with, and an item without a stored key would not be found at all. I therefore take the stored keys first, in their stored order, and let the remaining keys follow in the order of `sira`. With [c] stored and `sira` still at [a, b, c], the working order is [c, a, b], and pressing down on c gives [a, c, b].

This rests on one assumption: that the code which builds `sira` also puts stored keys ahead of the ones without a place. It is probably so, since a partial stored order would hardly make sense otherwise, but it still has to be checked where the list is sorted. If it holds, a single press on an up-to-date list starts from exactly the order on screen and saves what it saves today. With nothing stored, the working order is just the keys of `sira`, so that case does not depend on the assumption.

Stored keys that no longer match anything in `sira` need care as well. If I kept them, an item could trade places with a key that has no row, and the press would seem to do nothing. The present lines never write such keys, because they save only what `sira` yields, so I leave them out of the working order and the saved result continues to contain only keys from `sira`. Intersecting the stored list with the known keys does this and preserves the stored order.

The up and down bodies differ only in their bounds check and in the direction of the swap. Fixing the starting order in each would mean writing the same merge twice, so I put the whole step into one private function that takes the settings, the item and a step of 1 or -1. The bounds need attention here: a missing key gives position -1, and a step of 1 would turn that into a target of 0, which looks valid. I therefore test that the position itself is not negative as well as that the target lies within the list. At either end, or for a missing key, no swap happens and the order is still written, just as it is now.

An alternative would be to leave the lambdas alone and block further presses until the list has been redrawn. That would discard input the user meant, and it would need extra state in the row, while the update function already has the right data in hand. The `remember` keys stay as they are: `sira` is still read for the keys without a stored place, so a new list must still produce a new callback. The callbacks keep their shape, so nothing changes for the row that receives them.

Going through sets has one small side effect. If `sira` ever held two items with the same key, the present lines would save that key twice, and the new ones save it once. A repeated key can't name two separate places anyway, and `indexOf` would only ever find the first of them, so I regard this as harmless. The keys are probably unique within a category in any case.

A test should capture the functions passed to `onAyar` and apply them in sequence without recomposing. Two downs on a from [a, b, c] should end at [b, c, a], and two ups on c should end at [c, a, b]. The mixed case with a and d should end at [b, a, d, c]. Beyond that, I would pin down a partial stored order, a stored key that is absent from `sira`, and presses at both ends that leave the order as it was.

@@ -2,7 +2,8 @@
  * Builds one lazy-list row for the Icerik at index i: it derives hidden, locked and movable flags
  * from the profile settings, and creates remembered callbacks for IcerikSatiri. Each settings
  * callback passes an update function to onAyar. The update either toggles the item's key in
- * gizliIcerikler or rewrites this category's entry in icerikSirasi.
+ * gizliIcerikler or rewrites this category's entry in icerikSirasi. A one-step move starts from
+ * the order in the settings it is handed, not from the order that was last drawn.
  */
 package com.aldadex.seyir.arayuz.ana
 
@@ -22,6 +23,8 @@
     private val onAyar: ((ProfilAyarlari) -> ProfilAyarlari) -> Unit,
     private val onKilit: (Icerik) -> Unit,
     private val kategoriId: String,
+    // The order last drawn, which can lag behind the settings. Moves take from it only the keys
+    // that have no stored place yet, and use it to tell which stored keys still have an item.
     private val sira: List<Icerik>,
 ) {
     @Composable
@@ -66,32 +69,37 @@
         }
         val asagi = remember(onAyar, kategoriId, sira, icerik) {
             {
-                onAyar { eski ->
-                    val anahtarlar = sira.map { oge -> favoriAnahtari(oge) }.toMutableList()
-                    val konum = anahtarlar.indexOf(favoriAnahtari(icerik))
-                    // With [a, b, c] and a key at index 1, this gives [a, c, b]. For the last
-                    // item, or a key not found (-1), the order is saved unchanged.
-                    if (konum in 0 until anahtarlar.lastIndex) {
-                        java.util.Collections.swap(anahtarlar, konum, konum + 1)
-                    }
-                    eski.copy(icerikSirasi = eski.icerikSirasi + (kategoriId to anahtarlar.toList()))
-                }
+                onAyar { eski -> tasi(eski, icerik, 1) }
             }
         }
         val yukari = remember(onAyar, kategoriId, sira, icerik) {
             {
-                onAyar { eski ->
-                    val anahtarlar = sira.map { oge -> favoriAnahtari(oge) }.toMutableList()
-                    val konum = anahtarlar.indexOf(favoriAnahtari(icerik))
-                    // Index 0 or a missing key (-1) skips the swap. Otherwise [a, b, c] at index 1
-                    // becomes [b, a, c].
-                    if (konum in 1..anahtarlar.lastIndex) {
-                        java.util.Collections.swap(anahtarlar, konum, konum - 1)
-                    }
-                    eski.copy(icerikSirasi = eski.icerikSirasi + (kategoriId to anahtarlar.toList()))
-                }
+                onAyar { eski -> tasi(eski, icerik, -1) }
             }
         }
         IcerikSatiri(icerik, gizlimi, kilitli, tasinabilir, ilk, son, gizle, kilitle, enUste, yukari, asagi)
     }
+
+    // Moves icerik one place within this category: adim is 1 for down and -1 for up.
+    private fun tasi(
+        eski: ProfilAyarlari,
+        icerik: Icerik,
+        adim: Int,
+    ): ProfilAyarlari {
+        val bilinen = sira.map { oge -> favoriAnahtari(oge) }
+        // Stored keys come first, in stored order, so a move made since the last redraw counts.
+        // Stored keys without an item in sira are left out, because swapping with one of them
+        // would show no change.
+        val kayitli = eski.icerikSirasi[kategoriId].orEmpty().intersect(bilinen.toSet())
+        // With [c] stored and sira at [a, b, c], the working order is [c, a, b].
+        val anahtarlar = (kayitli + bilinen).toMutableList()
+        val konum = anahtarlar.indexOf(favoriAnahtari(icerik))
+        val hedef = konum + adim
+        // With [a, b, c] and a key at index 1, down gives [a, c, b] and up gives [b, a, c].
+        // At either end, or for a key not found (-1), the order is saved without a swap.
+        if (konum >= 0 && hedef in anahtarlar.indices) {
+            java.util.Collections.swap(anahtarlar, konum, hedef)
+        }
+        return eski.copy(icerikSirasi = eski.icerikSirasi + (kategoriId to anahtarlar.toList()))
+    }
 }
